The performance warning at the top of the JConsole plugin dialog does not fit. Its text area has word wrapping requested but line wrapping left off, so the long first line runs past the right edge and is cut off. The height is also pinned at 40 pixels. The whole warning should always be readable, wrapped within the dialog's width, with the dialog tall enough for its buttons.

The text area is built from two hard-coded lines split by "\n". It gets `setWrapStyleWord(true)`, but `setLineWrap` is never called. Word-style wrapping only affects how a line is broken once line wrapping is on, so here it does nothing. Each hard line is drawn in full at its natural width inside a component fixed at `DIALOG_WIDTH - 6` = 432 pixels wide and 40 pixels high. The first line is about 73 characters. A text area's default font is probably monospaced at roughly 7 to 8 pixels per character, so that line needs well over 500 pixels. The part after about the 55th character, the tail of "(topthreads,JTop)", is clipped. The 40-pixel height also has to hold the titled border's insets. Nothing guarantees that is enough for two lines in a larger font.

The fix is to turn line wrapping on and let the text flow. I replace the hard "\n" with a space, so wrapping picks the break points instead of forcing a break where the text then wraps again. With the newline kept and wrapping on, the first line would wrap on its own and the second would start a new row, leaving an awkward short middle line. Next I drop the guessed 40-pixel height and measure the real one. Setting the component's size to the fixed width with a very tall height (`Short.MAX_VALUE`) makes the wrapped view lay out at that width. `getPreferredSize().height` then gives the height the wrapped text needs, border included. I apply the border before measuring, so the insets count. The maximum and preferred sizes then use that measured height and keep the same 432-pixel width. Keeping the maximum equal to the preferred size matters: otherwise BoxLayout would stretch the area vertically.

The description can now be taller than before, so the constructor's hard `setSize(DIALOG_WIDTH, DIALOG_HEIGHT)` could squeeze the checkbox and buttons off the bottom. I could drop the fixed size and call `pack()` alone. That would let the width follow the content plus window insets, and the wrap width was chosen to match 438. So I call `pack()` first, which creates the peer so window decorations count, then set the width back to 438 and the height to the larger of 160 and the packed height. When everything fits in 160, the dialog looks the same size as before. Both comments that describe the fixed sizing become false and need rewording.

Callers are unaffected. The dialog is still modal, the title is unchanged, the checkbox still starts unchecked, and `isOkButtonPressed` and `usePlugin` behave exactly as before. The caller's `setVisible(true)` still blocks until a button hides the dialog.

A test should check three things: the text area reports line wrapping enabled, its preferred height is at least the height of the wrapped rows at the 432-pixel width, and the dialog stays 438 wide and is never shorter than 160.

@@ -56,9 +56,10 @@
 		
 		init();
 		
-		// A fixed size is set after init builds the content, instead of sizing the dialog to its
-		// content.
-		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+		// The width stays fixed so the description wraps at a known width; the height is packed
+		// to the content and never drops below DIALOG_HEIGHT.
+		pack();
+		setSize(DIALOG_WIDTH, Math.max(DIALOG_HEIGHT, getHeight()));
 		setLocationRelativeTo(parentFrame);
 	}
 	
@@ -68,15 +69,23 @@
 		
 		contentPane.add(Box.createVerticalStrut(5));
 		
-		JTextArea descrTextArea = new JTextArea("Please note that launching JConsole with the top plugin (topthreads,JTop)\n" +
+		JTextArea descrTextArea = new JTextArea("Please note that launching JConsole with the top plugin (topthreads,JTop) " +
 												"can significantly impact the target JVM's performance");		
-		// A fixed height of 40 pixels fits the two lines of the warning text.
-		descrTextArea.setMaximumSize(new Dimension(DIALOG_WIDTH - 6, 40));
-		descrTextArea.setPreferredSize(new Dimension(DIALOG_WIDTH - 6, 40));
 		descrTextArea.setEditable(false);
 		
+		// Word wrapping only takes effect with line wrapping on; the text is then broken at word
+		// boundaries to fit the available width instead of running past the right edge.
+		descrTextArea.setLineWrap(true);
 		descrTextArea.setWrapStyleWord(true);
 		descrTextArea.setBorder(BorderFactory.createTitledBorder(""));
+		
+		// The height is measured from the text wrapped at the fixed width, border included, so
+		// every wrapped line is shown whatever the font.
+		int descrWidth = DIALOG_WIDTH - 6;
+		descrTextArea.setSize(descrWidth, Short.MAX_VALUE);
+		Dimension descrSize = new Dimension(descrWidth, descrTextArea.getPreferredSize().height);
+		descrTextArea.setMaximumSize(descrSize);
+		descrTextArea.setPreferredSize(descrSize);
 		
 		Box descrBox = new Box(BoxLayout.X_AXIS);
 		descrBox.add(Box.createHorizontalStrut(3));
